fetchVideoPlaylist always emits every video on the page it loads, so a screen that needs only a short row must trim an untyped value itself. Let callers optionally cap how many videos they get, rejecting caps below one. Calls without a cap must behave as today.

fetchVideoPlaylist takes only a VideoPlaylistRequest, and its loadFromDb emits model.data?.videos exactly as the response holds it. The result type is LiveData<Resource<Any>>, so a caller that wants the first few videos has to cast the value back to a list before it can shorten it. In loadFromDb the list still has its real type, which makes this the natural place to apply a cap.

I add an optional maxVideos parameter that defaults to null. VideoViewModel2 passes only the request, so its call still compiles and takes the path without a cap. I keep the cap out of VideoPlaylistRequest because it describes what the caller wants emitted, not what the server is asked for. A page size sent to the server would save bandwidth, but it probably needs support in the API, which I cannot assume. The cost is that the whole page is still downloaded. Also, pageNo keeps counting server pages, so videos that are cut off do not turn up on the next page. The KDoc should say so, because someone could otherwise combine the cap with paging and lose videos.

Take a response with five videos. Today all five are emitted. With maxVideos = 3 the first three are emitted in response order, with maxVideos = 10 all five are, and with no cap the same list object is passed on as now. A null videos list still leads to AbsentLiveData, and an empty list is still emitted as an empty list, whatever the cap is.

A cap of 0 or -1 is a caller mistake. take would accept 0 and would throw on -1 only once the response is handled, so I check the argument with require before the repository object is built. A test should pin down a cap below, equal to and above the list size, the null and empty lists with a cap, the call without a cap, and the IllegalArgumentException for 0.

@@ -105,9 +105,17 @@
 
     /**
      * Loads one page of the playlist, optionally tied to a video, and emits only the list of
-     * videos.
-     */
-    fun fetchVideoPlaylist(request: VideoPlaylistRequest): LiveData<Resource<Any>> {
+     * videos. If maxVideos is given, only the first maxVideos entries of the page are emitted, in
+     * response order. pageNo still counts whole server pages, so videos cut off here do not
+     * appear on the next page.
+     *
+     * @throws IllegalArgumentException if maxVideos is given and is less than 1
+     */
+    fun fetchVideoPlaylist(
+        request: VideoPlaylistRequest,
+        maxVideos: Int? = null
+    ): LiveData<Resource<Any>> {
+        require(maxVideos == null || maxVideos > 0) { "maxVideos must be at least 1, was $maxVideos" }
         return object : ForceApiNetworkBoundRepository<Any, VideoListResponse, VideoListResponseMapper>() {
             override fun createApiCall(): LiveData<ApiResponse<VideoListResponse>> {
                 // A videoId of 0 is sent as null. For example, pageNo 2 with videoId 0L calls
@@ -118,8 +126,10 @@
 
             override fun loadFromDb(model: VideoListResponse): LiveData<Any> {
                 // Both a null data object and a null videos list lead to AbsentLiveData. A
-                // non-null but empty list is still emitted.
-                val videos = model.data?.videos
+                // non-null but empty list is still emitted. The maxVideos cap only shortens a
+                // list that is present.
+                val pageVideos = model.data?.videos
+                val videos = if (maxVideos != null) pageVideos?.take(maxVideos) else pageVideos
                 return if (videos != null) MutableLiveData(videos) else AbsentLiveData.create()
             }
 
